The diamond page can only be opened by its type. Every caller, and every page rebuilt from its saved state, gets whichever tab the list happens to start on. Code that wants to send someone straight to their diamond detail records has no way to ask for them, and a rebuilt page forgets which tab the user was reading. Let callers open the page directly on either the recharge tab or the detail records tab, and have a restored page return to the last tab used. Calls that name no tab, and unknown tab values, should open the page as today.

The page has two levels of choice and only the upper one can be controlled from outside. The type, read from KEY_TYPE in setArguments, decides whether the diamond list is used at all. The tab inside that list, recharge items or detail records, is never part of the arguments. updateViewType simply asks diamondView.getViewType() and loads whatever tab the view reports. So a caller can say "the diamond page", but not "the diamond records".

The saved state has the same gap. saveCache writes one number, viewType, and loadCache reads it back with -1 meaning nothing is cached. If the user is on the detail records when the page is saved, nothing of that goes into the cache. When the page is rebuilt the type is right, but the tab is again whatever a fresh MyMDiamondView starts on, which is probably the recharge list.

Take a concrete case. showAsPage() builds a Bundle holding Type = 1 and pushes the page. On display, updateViewType(1) compares the view's current tab with VIEW_DETAILS; if the view starts on recharge, the comparison is false and loadCoinData() runs. A link meant for the records therefore lands on the items for sale, and the user has to tap across. Nothing a caller could add to the Bundle alters that today.

I want the tab to be a second, optional argument beside the type. The other idea is a third view type meaning "diamond page, records tab". I reject it because updateViewType only shows the list when the type equals VIEW_TYPE_DIAMOND, and the cached viewType would start carrying a value with a double meaning. A separate argument leaves the meaning of the existing number alone, and old callers do not have to know it exists.

The public values are TAB_RECHARGE and TAB_DETAILS. I define the second from MyMDiamondView.VIEW_DETAILS, since that is the constant this class already compares against, so callers need not reach into the list view. The first reuses VIEW_TYPE_COIN. That rests on the coin type and the recharge tab sharing a number, which the class probably relies on already when it matches results to tabs; it deserves a check against MyMDiamondView.

State is one field, selectedTab, with TAB_NONE at -1 for "no preference". I write it in switchTab, because that method already receives the position being selected. The tab listener and the external type change should both probably arrive there, so one assignment covers them. Reading the tab back from the view inside saveCache would also be possible, but then a page saved before its first display would lose the tab it had been asked for.

updateViewType is where the preference takes effect. If selectedTab is set and differs from what the view shows, it calls switchTab(selectedTab, true), which selects the tab and starts the matching load. Otherwise the existing branch runs untouched. Making this an alternative branch matters: switching after the normal load would first start loading the tab that nobody asked for, and then load the right one.

Because display runs each time the page is shown, I compare with the current tab instead of keeping a one-shot flag. After the first switch the two values agree, so a later display takes the ordinary path and does not move the tab strip. If the user has since tapped the other tab, selectedTab has followed, so coming back does not drag them to the tab the caller originally requested.

With the new argument, showAsPage(TAB_DETAILS) yields Type = 1 and Tab = TAB_DETAILS. setArguments stores viewType 1 and the requested tab; on display a view still on recharge differs from selectedTab, so switchTab runs and the records load. Plain showAsPage() passes TAB_NONE, so the condition is false and loadCoinData() runs for that same view, as it does now. The guess, match, recommendation and single game screens all call the form without a tab, and they keep their landing tab.

Values from outside need a filter. A Bundle with Tab = 7 should not reach selectTab, whose behaviour on an unknown position I would rather not depend on. toKnownTab lets the two real tabs through and turns everything else into TAB_NONE. I use it on the argument, on the cached number and in switchTab, so the field can never hold anything but a real tab or no preference, and 7 opens the page exactly as if no tab had been given.

There is one awkward combination: a tab supplied without a type. A missing KEY_TYPE gives 0, the coin type, and updateViewType does nothing with the list in that case, so the request would silently vanish. Asking for a tab only makes sense on the diamond page, so when a known tab comes without KEY_TYPE I set the type to diamond. An explicit type is still respected, and a Bundle with neither key keeps giving 0. UserInfo passes its own Bundle through setArguments, so that last case has to stay put.

For the cache I add a separate "tab" entry and leave "viewType" as it is. State saved earlier has no such entry, getIntOr returns -1, and the tab from the arguments stays. A cached tab wins over the argument, just as a cached type already wins over the type argument, and that is what makes a rebuilt page return to the last tab used. It assumes the cached data belongs to that one page instance; if it can be shared between pages, the type has the same weakness today, and that still has to be confirmed.

Another thing to confirm is whether diamondView.selectTab notifies the tab listener when called from code. If it does, a second switchTab for the same tab may be posted, which could mean a repeated load. Any caller passing true for movePositionX would already meet that, so I do not add a special guard here. The comments describing switchTab, updateViewType and the start-up choice need to mention the tab, as otherwise they would describe only half of the behaviour.

Tests should pin the visible outcomes. With the details tab requested, the first display selects it and starts only the records load. With no tab, or with 7, selectTab is not called from updateViewType and the load follows the view's own tab. A tab without a type gives the diamond type. Finally, switching to details, saving, and loading into a new page whose argument says recharge should end on details, while a cache holding only viewType should leave the argument in force.

@@ -1,7 +1,8 @@
 /*
  * Builds a page with a title bar, an ad banner and a tabbed list of coin recharge items and
  * diamond detail records, and runs Google Play in-app recharge from it. The constructor builds the
- * child frames; setArguments and loadCache choose the starting view type; create lays out the
+ * child frames; setArguments and loadCache choose the starting view type and, for the diamond
+ * type, the tab that the first display opens; create lays out the
  * children and registers callbacks on shared singleton managers and presenters; display loads data
  * and requests ads; onRelease unregisters those callbacks. Background results are posted to the
  * "main" runner before they touch views: list results end in updateCoinData, payment results in
@@ -89,6 +90,33 @@
      * 传参key
      */
     public static final String KEY_TYPE = "Type";
+    /**
+     * Optional argument key for the tab the diamond page opens on, either TAB_RECHARGE or
+     * TAB_DETAILS. Without it, or with any other value, the list keeps its own starting tab.
+     */
+    public static final String KEY_TAB = "Tab";
+    /**
+     * Tab with the recharge items
+     */
+    public static final int TAB_RECHARGE = VIEW_TYPE_COIN;
+    /**
+     * Tab with the diamond detail records
+     */
+    public static final int TAB_DETAILS = MyMDiamondView.VIEW_DETAILS;
+    /**
+     * No tab was asked for, so the list decides.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Cache key of the last used tab
+     */
+    private static final String CACHE_TAB = "tab";
+
+    /**
+     * Tab asked for by the arguments or the cache, then the last one passed to switchTab;
+     * TAB_NONE until one of them names a known tab.
+     */
+    private int selectedTab = TAB_NONE;
 
     /**
      * Last non-null recharge list passed to updateCoinData; a failed or diamond-only result never
@@ -178,6 +206,22 @@
         if (viewTypeCache != -1) {
             viewType = viewTypeCache;
         }
+        // The last used tab wins over the one in the arguments, so a rebuilt page returns to
+        // where the user was. A cache without a tab leaves the arguments' choice alone.
+        int tabCache = toKnownTab(data.getIntOr(CACHE_TAB, TAB_NONE));
+        if (tabCache != TAB_NONE) {
+            selectedTab = tabCache;
+        }
+    }
+
+    /**
+     * Lets the two real tabs through and turns every other value into TAB_NONE.
+     */
+    private static int toKnownTab(int tab) {
+        if (tab == TAB_RECHARGE || tab == TAB_DETAILS) {
+            return tab;
+        }
+        return TAB_NONE;
     }
 
     @Override
@@ -227,6 +271,8 @@
 
         // Pairs with loadCache, which reads this key back with -1 as the default.
         data.putInt("viewType", viewType);
+        // TAB_NONE is stored as it is; loadCache treats it like a missing entry.
+        data.putInt(CACHE_TAB, selectedTab);
         data.register();
     }
 
@@ -236,6 +282,11 @@
         if (arguments != null) {
             // Bundle.getInt gives 0 when the key is missing, which is VIEW_TYPE_COIN.
             viewType = arguments.getInt(KEY_TYPE);
+            selectedTab = toKnownTab(arguments.getInt(KEY_TAB, TAB_NONE));
+            // Tabs exist only on the diamond page, so a tab without a type implies that page.
+            if (selectedTab != TAB_NONE && !arguments.containsKey(KEY_TYPE)) {
+                viewType = VIEW_TYPE_DIAMOND;
+            }
         }
     }
 
@@ -656,9 +707,18 @@
      * Static entry point that opens a new page already set to the diamond type.
      */
     public static void showAsPage() {
+        showAsPage(TAB_NONE);
+    }
+
+    /**
+     * Opens a new page set to the diamond type on the given tab, TAB_RECHARGE or TAB_DETAILS; any
+     * other value opens it like showAsPage().
+     */
+    public static void showAsPage(int tab) {
         CoinView coinView = new CoinView();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, VIEW_TYPE_DIAMOND);
+        bundle.putInt(KEY_TAB, tab);
         coinView.setArguments(bundle);
         GarvovanApplication.getInstance().pushPage(coinView, true);
     }
@@ -720,9 +780,10 @@
 
     /**
      * The tab is always selected; tab VIEW_DETAILS loads diamond data and any other tab loads coin
-     * data.
+     * data. The tab is also remembered, so saveCache can store it and a later display keeps it.
      */
     private void switchTab(final int tabSelectedPosition, boolean movePositionX) {
+        selectedTab = toKnownTab(tabSelectedPosition);
         if (movePositionX) {
             diamondView.selectTab(tabSelectedPosition);
         }
@@ -850,8 +911,9 @@
     }
 
     /**
-     * Stores the type; only the diamond type makes the list visible and loads the tab it currently
-     * shows, while the coin type starts no load here.
+     * Stores the type; only the diamond type makes the list visible and loads a tab, while the
+     * coin type starts no load here. The tab is the remembered one, or the one the list currently
+     * shows when none is remembered.
      */
     private void updateViewType(int viewType) {
         this.viewType = viewType;
@@ -859,7 +921,10 @@
             // 美钻
             diamondView.setVisibility(View.VISIBLE);
             diamondView.updateCounts();
-            if (diamondView.getViewType() == MyMDiamondView.VIEW_DETAILS) {
+            if (selectedTab != TAB_NONE && selectedTab != diamondView.getViewType()) {
+                // switchTab starts the load itself, so the tab being left is not loaded first.
+                switchTab(selectedTab, true);
+            } else if (diamondView.getViewType() == MyMDiamondView.VIEW_DETAILS) {
                 loadDiamondData();
             } else
                 loadCoinData();
